The content stack in the base activity can only grow. The `clearStack` flag of `setContentFragment` is accepted but ignored, so a caller that wants to start over from a new screen still gets it pushed on top of everything else. Back then walks through every old screen before leaving the activity. There is also no single call to drop every pushed screen, and no way to ask how many screens the stack holds. Passing true should make the new screen the only screen, so back from it leaves the activity. Callers also need a way to close every pushed screen at once and to read the stack depth.

Today `setContentFragment` takes a `clearStack` boolean but never reads it. The body always does the same thing. It begins a transaction, sets the open transition if `FRAGMENT_ANIMATION_ENABLED` is on, hides the current content fragment if there is one, adds the new fragment to `R.id.base_activity_content`, and adds the transaction to the back stack. It then commits and runs `executePendingTransactions`. The doc comment admits this: "Every screen is pushed this way (clearStack is false at each call)". So the flag is part of the public signature, but it promises something the class does not do.

This matters because of how the first screen is built. `showContent` adds the first screen without a back stack entry, so back from it falls through to the activity. Pushed screens each add one entry. Take a stack with first screen A and pushed screens B and C, which is two entries. Calling `setContentFragment(D, true)` today hides C and pushes D, leaving three entries. Pressing back from D brings C back, then B, then A, and only then leaves the activity. A caller that asks for a cleared stack wants D to stand alone, with zero entries, so that back from D goes to `super.onBackPressed()` and finishes.

Closing screens has a similar gap. `closeScreensWithCount` pops one entry at a time with `popBackStackImmediate()`. It stops early when the stack empties. A caller that wants to return to the first screen must know or over-guess the count, and each pop runs as its own transaction. Nothing in the class reports how deep the stack is, so a caller cannot even compute the count cleanly.

My plan is to honour the flag in `setContentFragment`. When `clearStack` is true, it hands off to a private method that does two things. First it pops every back stack entry in one call, using `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, the fragment manager pops all entries. Each popped entry reverses its own push, so the pushed screens are removed and the first screen is shown again. Second, it commits a fresh transaction that replaces the content pane with the new fragment. That transaction is not added to the back stack, and `executePendingTransactions` runs right after, just as on the push path. As a result, `getContentFragment` returns the new screen as soon as the method returns.

I choose `replace` over the hide-and-add pattern the push path uses. Hiding keeps the old screen alive for a later pop. After a clear there is nothing to pop back to, so a hidden first screen would just linger in the container, holding its view and state forever. Keeping it would also leave `getContentFragment` depending on the add order of fragments that are no longer reachable. `replace` removes everything left in `R.id.base_activity_content`, which after the pop is only the first screen. Only the new screen remains.

One alternative is to skip the pop and just remove the hidden fragments inside one transaction. But the back stack entries would still exist, and popping them later would try to reverse transactions whose fragments are gone. Popping first keeps the fragment manager's records consistent with what is on screen. Another option is to reuse `closeScreensWithCount` with the entry count. That pops one transaction at a time, which is wasteful when the goal is to drop them all.

The pop-everything step is useful on its own, so I factor it into a small private static helper that takes the `FragmentManager`. When the stack has no entries, it returns false without popping anything. Otherwise it returns whatever `popBackStackImmediate` reports. I then expose a public `closeAllScreens()` built on that helper. It closes every pushed screen in one go and shows the first screen again. It returns false when nothing was pushed and leaves the content pane untouched in that case. It sits next to `closeScreensWithCount`, which keeps its exact behaviour: count 3 with 2 entries still pops 2, and zero or a negative count still pops nothing.

For depth I add `getScreenCount()`. It returns the back stack entry count plus one when `getContentFragment` finds a content fragment in the pane. If the pane holds no content fragment, it returns the plain entry count, which in practice is zero, because every pushed screen is a `ContentFragment` and would be found on top. Example values: with A, B and C on screen it returns 3. After `closeAllScreens()` it returns 1. After `setContentFragment(D, true)` from that same start it also returns 1, and back from D finishes the activity.

Animation needs care. The replace transaction respects `FRAGMENT_ANIMATION_ENABLED` the same way the push does and sets `TRANSIT_FRAGMENT_OPEN` only when the switch is on. The comment on that static field says that when it is false, `setContentFragment` pushes with no open transition. That now also covers replacing the first screen, so I mend the comment. The pop during a clear runs whatever reverse transitions the popped entries carry. That is the same thing back would do, so I leave it alone.

Several comments become false or incomplete and need mending. The file header says pushing hides and adds on the back stack; I add a sentence that pushing with `clearStack` drops the pushed screens and puts the new one in the first screen's place. The class javadoc lists the ways to pop; it gains `closeAllScreens()` and the clear behaviour. The `setContentFragment` javadoc loses its "clearStack is false at each call" claim and describes both modes. The comment in `showContent` says the first screen is not on the back stack so back falls through to the activity. I extend it to say a screen that replaces the first one keeps that property.

Some edge cases. If the stack is empty and a content fragment is shown, a clear simply replaces it: the pop helper returns false, and `replace` swaps the first screen. If the pane is empty, `replace` acts like an add, and the new screen becomes the first screen. Calling either path after the activity has saved its state would throw from `commit` or `popBackStackImmediate`. The push path already behaves that way, so I do not add special handling. The menu fragment lives in `R.id.base_activity_menu` and is never touched by `replace` on the content container, so clearing does not disturb it.

Callers stay compatible. The signature of `setContentFragment` is unchanged. Every current caller probably passes false, and for false the body is byte-for-byte the old push logic, so those calls behave exactly as before. `RootActivity` overrides `showContent` and calls `super.showContent()`, which I only touch in a comment. `SendGiftCardActivity` overrides the configuration hooks, none of which change. `onBackPressed` and `onOptionsItemSelected` are untouched. They still ask the shown content fragment first, which after a clear is the new screen.

A test should pin down a few things. After pushing B and C over A and then calling `setContentFragment(D, true)`, the back stack count should be 0. `getContentFragment` should return D, and A, B and C should no longer be added to the fragment manager. Back should then reach the activity's default handling. `closeAllScreens()` with two entries should return true and leave A shown with a count of 0. On an empty stack it should return false and change nothing. `getScreenCount()` should report 3, then 1, across those steps. Finally, a call with false should still leave the previous screen hidden and restorable by back.

@@ -2,7 +2,9 @@
  * Activity with a menu pane and a content pane under one action bar. onCreate builds the
  * activity's action bar manager and, only on a fresh start, adds the first screen. Pushing a
  * screen hides the shown content fragment and adds the new one on the back stack, so popping
- * brings the old one back. Back and the home button first ask the shown content fragment, then
+ * brings the old one back. Pushing with clearStack instead drops every pushed screen and puts the
+ * new one in place of the first, so back from it leaves the activity. Back and the home button
+ * first ask the shown content fragment, then
  * fall through to the fragment back stack or the activity.
  */
 package com.dorrenia.wish.base;
@@ -21,12 +23,13 @@
 /**
  * Hosts a menu and a stack of content screens under one action bar. The first screen comes from
  * createContentFragment(); later ones are pushed with setContentFragment() and popped with
- * closeScreensWithCount() or back.
+ * closeScreensWithCount(), closeAllScreens() or back. setContentFragment() with clearStack true
+ * starts the stack over from a new first screen.
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * Static, so one switch covers every instance; when false, setContentFragment pushes with no
-     * open transition.
+     * Static, so one switch covers every instance; when false, setContentFragment pushes, or
+     * replaces the first screen, with no open transition.
      */
     public static boolean FRAGMENT_ANIMATION_ENABLED = true;
 
@@ -89,7 +92,8 @@
             transaction.add(R.id.base_activity_menu, menuFragment);
         }
         // The first screen is not put on the back stack, so back from it falls through to the
-        // activity.
+        // activity. A screen that replaces it through setContentFragment with clearStack keeps
+        // that property.
         transaction.add(R.id.base_activity_content, createContentFragment());
         transaction.commit();
     }
@@ -101,10 +105,16 @@
     }
 
     /**
-     * Shows a new screen over the current one, which comes back on back or closeScreensWithCount.
-     * Every screen is pushed this way (clearStack is false at each call).
+     * Shows a new screen. With clearStack false it goes over the current one, which comes back on
+     * back or closeScreensWithCount. With clearStack true every pushed screen is dropped and the
+     * new one takes the first screen's place, off the back stack, so back from it falls through
+     * to the activity.
      */
     public void setContentFragment(ContentFragment<?> fragment, boolean clearStack) {
+        if (clearStack) {
+            replaceFirstScreen(fragment);
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (FRAGMENT_ANIMATION_ENABLED) {
@@ -126,6 +136,42 @@
         manager.executePendingTransactions();
     }
 
+    /**
+     * Drops every pushed screen and puts the given one in place of the first screen, outside the
+     * back stack, just as showContent adds the first screen.
+     */
+    private void replaceFirstScreen(ContentFragment<?> fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Each popped entry reverses its own push, so the pushed screens are removed and the first
+        // screen is shown again before it is replaced.
+        popAllScreens(manager);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (FRAGMENT_ANIMATION_ENABLED) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        // Replace removes whatever is left in the content pane, which after the pop is only the
+        // first screen, so no hidden screen lingers under the new one.
+        transaction.replace(R.id.base_activity_content, fragment);
+        // No back stack entry: the new screen is the bottom of the stack, and back from it falls
+        // through to the activity like back from the first screen.
+        transaction.commit();
+        // Runs the commit now, so getContentFragment returns the new screen as soon as this method
+        // returns.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Pops every back stack entry in one go. Returns false, touching nothing, when the stack is
+     * empty.
+     */
+    private static boolean popAllScreens(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // A null name with the inclusive flag pops every entry on the stack.
+        return manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public void closeScreensWithCount(int count) {
         FragmentManager manager = getSupportFragmentManager();
         // Stops early when the stack empties: count 3 with 2 entries pops 2 and leaves the first
@@ -133,6 +179,23 @@
         for (int i = 0; i < count && manager.getBackStackEntryCount() > 0; i++) {
             manager.popBackStackImmediate();
         }
+    }
+
+    /**
+     * Closes every pushed screen at once and shows the first screen again. Returns false when no
+     * screen was pushed, leaving the content pane as it is.
+     */
+    public boolean closeAllScreens() {
+        return popAllScreens(getSupportFragmentManager());
+    }
+
+    /**
+     * The number of screens in the content stack: the first screen plus one per pushed screen.
+     * Without a content fragment in the pane only the back stack entries are counted.
+     */
+    public int getScreenCount() {
+        int pushed = getSupportFragmentManager().getBackStackEntryCount();
+        return getContentFragment() == null ? pushed : pushed + 1;
     }
 
     @Override
